The frame gallery always turns landscape frame thumbnails on their side. Any bitmap wider than it is tall is rotated 90 degrees and squeezed into the same upright 48x64dp cell as portrait frames. A screen that shows frames the way they will actually be laid over a landscape picture has no way to keep them upright as drawn.

The adapter should let a caller choose to show landscape thumbnails unrotated, in a cell shaped to match them. The current rotating behaviour stays the default, so existing screens look exactly as they do today.

Today getView decides how a new thumbnail looks from one test: whether the bitmap's width is greater than its height. Every cell with a bitmap gets Gallery.LayoutParams of 48x64dp and FIT_XY scaling. If the bitmap is wider than tall, a rotated copy is made with a Matrix turned by 90 degrees and that copy is shown. Otherwise the bitmap is shown as it is. The class header comment states this as a fixed rule: every thumbnail is upright in a 48x64dp cell. Nothing a caller passes changes it.

The result is that a landscape frame never looks the way it will look on a landscape photo. That suits a portrait camera screen. It is wrong for a screen that wants to show the frame in its real orientation. The rotation cannot simply be dropped, though. With FIT_XY an unrotated landscape bitmap in a 48x64 cell would be squashed sideways. So turning rotation off also has to change the cell shape for those bitmaps.

I make this a constructor choice rather than a setter. The adapter is built once per frame subtype, and the activity makes a new adapter whenever the subtype changes. Views are created lazily in getView, so a setter called after some views exist would leave a gallery that mixes both styles. A final-ish field set at construction avoids that. The existing two-argument constructor delegates to a new three-argument one with rotation on. Both current calls in the camera activity keep compiling and keep today's look. I also add a getter next to getFrameSubType so a caller can tell which mode an adapter was built in, much as it can ask for the subtype.

In getView I work out once whether the bitmap is landscape, using the same strict width-greater-than-height test as now. A landscape bitmap with rotation turned off gets a 64x48dp cell and is set directly. A landscape bitmap with rotation on is rotated as before. Everything else keeps the 48x64dp cell. I keep the two dip2px calls in the file's existing style, with the arguments swapped for the landscape cell.

Two examples. A 640x480 bitmap today becomes a 480x640 rotated copy, stretched into 48x64dp. With the default constructor that is unchanged. With rotation off it stays 640x480, shown in a 64x48dp cell, so FIT_XY keeps its 4:3 shape. A 480x640 bitmap fails the landscape test, so in both modes it goes into a 48x64dp cell unrotated. A square bitmap, say 500x500, also fails the strict test and stays in the portrait cell in both modes, exactly as now.

Edge cases stay as they were. A null bitmap still yields a bare ImageView with no layout params, image or tag. A recycled convertView is still returned untouched. The shared bitmap cache still holds the original low-resolution bitmap keyed by id, and the mode only affects how it is drawn. The cache is still cleared in the constructor, now inside the three-argument one that both paths reach. So switching between adapters built in different modes cannot show a stale rotated image, because the rotated copy is never cached anyway. Mixed galleries of portrait and landscape frames with rotation off will have cells of two widths. That is the point of the option, and Gallery handles differing child widths.

Some comments have to change with the code. The class header has to describe the default and the alternative instead of a single rule. The example comment above the rotation needs to say that the 640x480 case only rotates when rotation is on, and otherwise lands unrotated in the wider cell.

A test should build the adapter both ways over a list with one 640x480 and one 480x640 low-resolution bitmap. In the default mode both views get 48x64dp params, and the landscape one shows a 480x640 drawable. With rotation off the landscape view gets 64x48dp params and a 640x480 drawable, while the portrait view is identical in both modes. It should also check that the two-argument constructor reports rotation as enabled.

@@ -2,7 +2,9 @@
  * Supplies gallery thumbnails for the frame resources of one frame subtype, fetched through
  * CameraFacade.getFrameResource. The constructor clears the activity's shared bitmap cache.
  * getView then refills that cache lazily, keyed by resource id, with low-resolution bitmaps.
- * Landscape bitmaps are rotated 90 degrees, so every thumbnail is shown upright in a 48x64dp cell.
+ * By default landscape bitmaps are rotated 90 degrees, so every thumbnail is shown upright in a
+ * 48x64dp cell. An adapter built with landscape rotation turned off keeps landscape bitmaps as
+ * they are and shows them in a 64x48dp cell instead.
  */
 package jp.co.velmetia.picutecommon.control.activity.adapter;
 
@@ -41,6 +43,9 @@
     /** フレームSubタイプ */
     private String mFrameSubType = null;
 
+    /** 横長サムネイルを90度回転するか */
+    private boolean mRotateLandscape = true;
+
     /**
      * <p>
      * Description: <br>
@@ -48,8 +53,21 @@
      * </p>
      */
     public GalleryFrameAdapter(AbstractBaseActivity pActivity, String pFrameSubType) {
+        this(pActivity, pFrameSubType, true);
+    }
+
+    /**
+     * <p>
+     * Description: <br>
+     * 構造関数。 With pRotateLandscape false, landscape thumbnails are shown unrotated in a
+     * 64x48dp cell instead of being turned upright.
+     * </p>
+     */
+    public GalleryFrameAdapter(AbstractBaseActivity pActivity, String pFrameSubType,
+            boolean pRotateLandscape) {
         log = new ShowLog("GalleryFrameAdapter");
         this.mActivity = pActivity;
+        this.mRotateLandscape = pRotateLandscape;
 
         if(log != null) {
             log.showLogDebug("frameSubType=" + pFrameSubType);
@@ -86,6 +104,13 @@
         return mFrameSubType;
     }
 
+    /**
+     * Whether landscape thumbnails are rotated 90 degrees to be shown upright.
+     */
+    public boolean isRotateLandscape() {
+        return mRotateLandscape;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imgView = null;
@@ -118,14 +143,20 @@
             imgView = new ImageView(mActivity);
             // With no bitmap, the new ImageView is returned without layout params, image or tag.
             if (bitmap != null) {
-                imgView.setLayoutParams(new Gallery.LayoutParams(CommonUtil.dip2px(mActivity,48f),CommonUtil.dip2px(mActivity,64f)));
+                boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                if (landscape && !mRotateLandscape) {
+                    imgView.setLayoutParams(new Gallery.LayoutParams(CommonUtil.dip2px(mActivity,64f),CommonUtil.dip2px(mActivity,48f)));
+                } else {
+                    imgView.setLayoutParams(new Gallery.LayoutParams(CommonUtil.dip2px(mActivity,48f),CommonUtil.dip2px(mActivity,64f)));
+                }
 
                 imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                // Example: a 640x480 bitmap is rotated into a 480x640 copy and then stretched into
-                // the cell by FIT_XY. The rotated copy is not cached, so each new view rotates it
-                // again.
-                if (bitmap.getWidth() > bitmap.getHeight()) {
+                // Example: with rotation on, a 640x480 bitmap is rotated into a 480x640 copy and
+                // then stretched into the cell by FIT_XY. The rotated copy is not cached, so each
+                // new view rotates it again. With rotation off it is shown as it is in the 64x48dp
+                // cell.
+                if (landscape && mRotateLandscape) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
                     Bitmap tempBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
